The account manager clients always wait exactly one minute to connect and one minute for response data. Operators cannot change this, which is a problem for installations where the account manager responds slowly or where failures should surface sooner. Both the v2.3 and v2.4 clients should allow these two timeouts to be overridden at startup, and keep today's one-minute values when nothing is configured.

Both `createInstance` and `createInstanceV24` take the conduit's `HTTPClientPolicy` and set the connection timeout and the receive timeout to `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. These are literals in two copies of the same block, so changing the limits means rebuilding, and the two copies can drift apart. The injected `configurationService` would be the natural home for such a setting. I don't know whether it has matching getters, though, and inventing calls on it would be guesswork. So I use JVM system properties, read with `Long.getLong`. That needs no new dependency and can be set per installation on the command line.

I move the timeout handling into one private helper, `configureTimeouts(HTTPConduit)`, which both creation paths call. This makes the option apply to v2.3 and v2.4 alike, which is the point. Otherwise the option would exist twice and be easy to forget in one of the paths. The helper keeps the one-minute default as a constant, `DEFAULT_TIMEOUT_MILLIS`. The property names `accountmanager.client.connectionTimeoutMillis` and `accountmanager.client.receiveTimeoutMillis` are package-visible constants, so a test can set them without repeating the strings. The helper runs at the same point in the try block as before, after TLS setup and before `setupJWT`. Any unexpected failure still goes through the existing catch, with its log lines and `changeAndThrowException`.

Edge cases. `Long.getLong` returns the default when the property is missing or is not a parsable number, so "abc" quietly yields 60000. A value of zero or below is something I don't want to pass on. In CXF a zero timeout means waiting forever, and a negative value makes no sense. So `readTimeout` logs a warning naming the property and the rejected value, then falls back to the default. Each property is read every time a client is built, not cached. That fits the factory, because every call already produces a fresh, separately configured client. The comment that claimed both limits are 60000 ms would become false, so I rewrite it to describe the default and the override.

Some examples. With no properties set, the code today gives connect 60000 and receive 60000, and the new code gives the same. With `-Daccountmanager.client.receiveTimeoutMillis=180000`, the code today still gives 60000 for both. The new code gives connect 60000 and receive 180000, on both the v2.3 and the v2.4 client. With the connection property set to 0, the new code warns and uses 60000.

A test should build both client variants with the properties unset and check that 60000 is applied to both policy fields. It should set one property to a positive value and check that only that field changes, in both variants. It should also check that 0, a negative number and a non-numeric string each fall back to 60000.

@@ -112,6 +112,30 @@
         ));
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    static final String CONNECTION_TIMEOUT_PROPERTY = "accountmanager.client.connectionTimeoutMillis";
+    static final String RECEIVE_TIMEOUT_PROPERTY = "accountmanager.client.receiveTimeoutMillis";
+
+    /**
+     * Applies the connection and receive timeouts to the conduit. Both default to one minute and
+     * can be overridden in milliseconds through system properties; values that are missing, not a
+     * number or not positive fall back to the default.
+     */
+    private void configureTimeouts(HTTPConduit conduit) {
+        HTTPClientPolicy httpClientPolicy = conduit.getClient();
+        httpClientPolicy.setConnectionTimeout(readTimeout(CONNECTION_TIMEOUT_PROPERTY));
+        httpClientPolicy.setReceiveTimeout(readTimeout(RECEIVE_TIMEOUT_PROPERTY));
+    }
+
+    private static long readTimeout(String property) {
+        long timeout = Long.getLong(property, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            LOG.warn("Ignoring non-positive value {} for {}, using {} ms", timeout, property, DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
     private void createInstance(AccountApi client, String jwt, String konnektorId) {
         try {
             HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
@@ -119,12 +143,10 @@
             // the conduit's own address as the target URL.
             conduit.setTlsClientParameters(setupTls(conduit.getAddress(), konnektorId));
 
-            // Set the connection and receive timeout for the HTTP client
-            HTTPClientPolicy httpClientPolicy = conduit.getClient();
-            // Both limits are 60000 ms: connect covers establishing the connection, receive covers
-            // waiting for response data.
-            httpClientPolicy.setConnectionTimeout(TimeUnit.MINUTES.toMillis(1));
-            httpClientPolicy.setReceiveTimeout(TimeUnit.MINUTES.toMillis(1));
+            // Set the connection and receive timeout for the HTTP client. Both default to 60000 ms
+            // and can be overridden per installation: connect covers establishing the connection,
+            // receive covers waiting for response data.
+            configureTimeouts(conduit);
 
             // The jwt becomes the conduit's auth supplier, so requests through this client carry
             // it as a bearer token.
@@ -189,9 +211,7 @@
             conduit.setTlsClientParameters(setupTls(conduit.getAddress(), konnektorId));
 
             // Set the connection and receive timeout for the HTTP client
-            HTTPClientPolicy httpClientPolicy = conduit.getClient();
-            httpClientPolicy.setConnectionTimeout(TimeUnit.MINUTES.toMillis(1));
-            httpClientPolicy.setReceiveTimeout(TimeUnit.MINUTES.toMillis(1));
+            configureTimeouts(conduit);
 
             setupJWTV24(client, jwt);
         } catch (Exception e) {
